The progress tracker takes its update interval once, at construction, and nothing can change it afterwards. An owner that wants frequent updates while progress is on screen and rare ones otherwise has to build a new tracker, with its own thread.

Let the owner read the interval and change it at any time. If tracking is running, the new interval should also apply to the update already being waited for, counted from the previous update. Changing it must not drop or delay an update that has been requested for right now. A zero or negative new value should be rejected with an IllegalArgumentException. Existing construction and default timing stay as they are.

The tracker receives `updateIntervalMs` as a constructor argument and stores it in a private `var`. The only place that needs it is the rescheduling step, which passes it to `postDelayed` after each computed value. The field is mutable in name only: it is private, and no operation is offered for assigning it. An owner that wants a different rate therefore has to create another tracker, and each tracker starts its own `HandlerThread`. That is a heavy price for changing one number.

The obvious first step is to make the property public and let callers assign it. That alone would be misleading, because the delay is handed to the handler at the moment of scheduling. Suppose the interval is 5000 ms and the last run happened at uptime 10000, so the next one is due at 15000. If the owner assigns 1000 at uptime 10500, a bare assignment leaves the pending run at 15000, and the faster rate only shows after that. With an interval of a minute the setting would look broken for most of that minute. So the setter also has to move the pending run.

There are two simple ways to move it, and I don't like either. Removing the pending run and posting it again with the full new delay from now means that every assignment pushes the next update further away, so an owner that assigns often could starve the updates. Running an update immediately on every assignment avoids that, but it does a calculation and a callback exactly when an owner may be lengthening the interval to save work. I prefer to measure from the previous run: remember the uptime at which the wait began, and post the run at that uptime plus the new interval.

In the example above, assigning 1000 at uptime 10500 moves the run from 15000 to 11000. Assigning the same value at 12000 gives a target of 11000, which has already passed, so the handler runs it as soon as it can, which is right for an overdue update. In the other direction, going from 1000 to 5000 at uptime 10400 moves the run from 11000 to 15000, with no extra update in between. `postAtTime` works on the `SystemClock.uptimeMillis()` time base, as does `postDelayed`, so the recorded value has to come from that clock and not from wall time.

The delicate part is that the same `Runnable` is used for two purposes. A call from another thread is re-posted with `progressHandler.post(this)`, and `removeCallbacks(this)` cannot tell that request from a scheduled tick. If the setter removed and re-posted blindly, it could turn a request for right now into one that waits for seconds. I therefore clear the recorded uptime whenever an immediate run is queued, and the setter leaves the queue alone while it is null. That queued run reads the new interval itself when it reschedules, so nothing is lost.

When `isTracking` is false, the setter only stores the value, and it must not post anything. The accessors need the same lock as the other members, since the owner and the progress thread both touch the interval and the recorded uptime. I also reject values that are not greater than 0 before storing them, because a zero delay would make the tracker reschedule itself without a pause. I leave the constructor argument unchecked, so that construction behaves as it does now.

For callers, the constructor keeps its parameter name, order and type. `DownloadHelper2.createProgressTracker` passes the manager and the interval by position and keeps compiling. The regular rescheduling still goes through `postDelayed` with the current interval, so a tracker whose interval is never assigned keeps its timing.

Tests should use a controllable uptime clock and check the target time after shortening, after lengthening and when the new target has already passed. They should also check that an assignment while tracking is off posts nothing, that one made while an immediate run is queued leaves that run in place, and that 0 throws and keeps the old interval.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
 import com.bitmovin.player.core.download.DownloadManagerWrapper
@@ -18,12 +19,13 @@
 /**
  * Tracks the combined download progress of one or more tasks via the given [DownloadManagerWrapper].
  *
- * @property updateIntervalMs interval in milliseconds in which we get the downloaded percentage of the tracked downloads
+ * @param updateIntervalMs initial interval in milliseconds in which we get the downloaded percentage of the tracked
+ * downloads
  */
 @UnstableApi
 internal open class DownloadProgressTracker(
     private val downloadManager: DownloadManagerWrapper,
-    private var updateIntervalMs: Long) : Runnable {
+    updateIntervalMs: Long) : Runnable {
 
     open var progressCallback: ((progress: Float) -> Unit)? = null
     private val progressThread: HandlerThread = createHandlerThread("ProgressHandlerThread")
@@ -32,6 +34,38 @@
     private val progressHandler: Handler = createHandler(progressThread.looper)
 
     private var isTracking = false
+    /**
+     * Uptime at which the wait for the next scheduled run began, or null if no such wait has begun
+     * or a run is queued for immediate execution.
+     */
+    private var waitingSinceMs: Long? = null
+
+    /**
+     * Interval in milliseconds between two scheduled progress updates.
+     *
+     * While tracking is active, a new value also applies to the update that is already scheduled.
+     * Its wait is counted from the previous update, so it runs right away if it is overdue under
+     * the new value.
+     *
+     * @throws IllegalArgumentException if the new value is not greater than 0
+     */
+    @get:Synchronized
+    @set:Synchronized
+    open var updateIntervalMs: Long = updateIntervalMs
+        set(value) {
+            require(value > 0) { "The update interval must be greater than 0 ms, but was $value." }
+
+            field = value
+            if (!isTracking) return
+
+            // Without a wait to adjust, the queued run picks up the new interval by itself and must
+            // not be postponed.
+            waitingSinceMs?.let {
+                progressHandler.removeCallbacks(this)
+                progressHandler.postAtTime(this, it + value)
+            }
+        }
+
     /**
      * Each add or remove replaces this with a new list rather than changing it in place, and the
      * list never holds duplicates.
@@ -74,6 +108,7 @@
         // Calls from any other thread are re-posted to the progress thread, so the calculation and
         // rescheduling happen only there.
         if (Looper.myLooper() != progressThread.looper) {
+            waitingSinceMs = null
             progressHandler.post(this)
             return
         }
@@ -84,6 +119,7 @@
             // Dropping any pending run first keeps at most one scheduled tick when updateProgress
             // is called repeatedly.
             progressHandler.removeCallbacks(this)
+            waitingSinceMs = SystemClock.uptimeMillis()
             progressHandler.postDelayed(this, updateIntervalMs)
         }
     }
